Screens fed by a virtual datasource open with their rows in the grid but with no row selected and no current record, whereas a filtered load always starts on the first row. Worse, the screen's bean keeps whatever record it held before, so a virtual grid can sit beside a record that is not in it, even when the grid is empty. Loading a virtual grid should start on its first row just as a filtered load does, and should leave no record when there are no rows. Filtered loads must behave exactly as they do today.

There are two ways of filling a grid with real rows here, and they finish differently. carregaDadosGrid renders the filter result, and if there is at least one row it takes row 0, hands its primary key to setCurrentRow, calls setSelectedRow(0) and stores the row on the TelaBean with setDynamicVO. carregaGridVirtual renders the rows from getVirtualDatasourceRows and returns the command map straight away. Its own comment says that no row is selected and that the bean's record is left untouched.

The second half of that comment is the more serious part. The filtered path explicitly calls setDynamicVO(null) when nothing comes back, and explains why: a record from an earlier load must not remain. The virtual path has the same exposure and no such protection. If the bean already holds a record when the virtual grid is rendered, that record stays, whether the new grid has rows that do not include it or has no rows at all.

Take screen 122 with three virtual rows A, B and C, and a bean that still holds X. Today the grid is rendered with the three rows, this method selects none of them, the bean still answers with X, and the method adds no positioning entry to the map. After the change A's primary key becomes the current row, index 0 is selected, the bean holds A, and the map gains the key "posicionarLinha-Tela:122" with the value "tela:122_0".

Now take the same screen with zero virtual rows and the bean holding X. Today X survives next to an empty grid. With the change the bean's record becomes null and no "posicionarLinha-Tela:122" entry is put in the map, because there is no row to go to. That is the outcome carregaDadosGrid already gives for an empty filter result.

The direct fix would be to copy the selection block into carregaGridVirtual. I don't want that: the two paths differ precisely because the rule lives inside one of them. The rule is also more than one statement. The renderer's current row, its selected index, the bean's record and the map entry all have to agree. I would rather move the whole of it into one private method, posicionaPrimeiraLinha, and have both loads finish through it.

The helper takes the bean, the GridTableRender and the TableRenderer that buildGrid returned. I considered letting it receive the rows and do the rendering too, but fetching and rendering are where the two loads legitimately differ, and the filtered one also logs between steps. Leaving each buildGrid call where it is, with the same arguments, keeps the shared part limited to what happens once a grid exists.

Order matters inside the helper. The filtered path selects the row first and only then calls buildGridCommandRet, and the map probably reflects the renderer's state at that moment. I keep that sequence, so the virtual grid's map is also built after its first row is selected. The positioning entry goes in last, as it does now, with the same key and value text.

For carregaDadosGrid nothing observable should move. The local isChangeRow flag loses its purpose, since the helper decides from the row count both whether to select and whether to add the entry. The test is still size greater than zero, the cast to DynamicVO is the same, and the closing "TelaGrid: " message is still logged after the map is ready. The screen code the helper uses comes from the same bean, so the keys are identical.

The empty grid stays out of this. carregaGridVazio receives a ControleTelaVO and no TelaBean, so it has no record to set or clear, and giving it one would mean a different signature. The three public signatures stay as they are, which matters because CarregarTelaCommand calls both the virtual and the empty variants and DynamicDWFFilter calls the filtered one. The only difference a caller gets is from the virtual load: the bean's record changes, the renderer has row 0 selected when there is one, and the map may carry one more entry.

Two things still have to be checked. The helper casts row 0 to DynamicVO and asks for its primary key, so virtual rows must be that type and carry a usable key; they go through the same buildGrid as filtered rows, so this is probably so. The client must also act on the positioning entry when it arrives with a screen load rather than a filter response. It is the same key in the same kind of command map, so I expect it to, but it deserves a look on a real virtual screen.

Tests should pin the virtual load with several rows, with exactly one row, and with none, each starting from a bean that already holds an unrelated record. The first two should end with row 0 as the bean's record and the "_0" entry present; the last should end with a null record and no entry. The same three cases on the filtered load guard against a regression there. The comments need to follow as well: the class description should say that the virtual load selects a row, and the remark contrasting it with carregaDadosGrid stops being true.

@@ -3,8 +3,10 @@
  * empty, or from a virtual datasource. carregaDadosGrid runs the screen's filter through the
  * session's filter facade and renders the result in the session GridTableRender. It then selects
  * the first row, stores it as the TelaBean's current record, and returns the grid command map.
- * carregaGridVazio renders an empty grid, and carregaGridVirtual renders the rows the CRUD facade
- * supplies for the screen. All three read the session through ThreadLocalWrapper, so it must be
+ * carregaGridVazio renders an empty grid. carregaGridVirtual renders the rows the CRUD facade
+ * supplies for the screen and selects the first one in the same way as carregaDadosGrid. When
+ * there are no rows, both of these clear the TelaBean's record.
+ * All three read the session through ThreadLocalWrapper, so it must be
  * set for the current request.
  */
 package br.com.meldaria.dwf.view.command;
@@ -35,7 +37,6 @@
         BigDecimal codigoTela = telaBean.getCodigoTela();
         DWFFilterFacade filtroTelaFacade = Facade.getFiltroTelaFacade(ThreadLocalWrapper.getSession());
         Collection dados = null;
-        boolean isChangeRow = false;
         Map camposFiltro = filtroBean.getVarsFiltroTela();
         // With no filter descriptor the same facade call is made with null, and the stored
         // parameter values and screen filter variables are still passed.
@@ -50,27 +51,34 @@
         DynamicLog.getLog().info("dados encontrados: " + dados.size());
         GridTableRender grid = GridTableRender.getInstance(ThreadLocalWrapper.getSession());
         TableRenderer tableRender = grid.buildGrid(dados, codigoTela.toString(), false);
+        Map retCommand = posicionaPrimeiraLinha(telaBean, grid, tableRender);
+        DynamicLog.getLog().info("TelaGrid: "  + codigoTela);
+        return retCommand;
+    }
+
+    // Finishes the load of a grid that was just rendered and returns its command map. When there
+    // is at least one row, row 0 becomes the current row, the selected row and the bean's record.
+    // Otherwise the bean's record is set to null so a record from an earlier load does not remain.
+    private static Map posicionaPrimeiraLinha(TelaBean telaBean, GridTableRender grid, TableRenderer tableRender) throws Exception {
+        String codigoTela = telaBean.getCodigoTela().toString();
         TableData tableData = tableRender.getTableData();
-        // When there is at least one row, row 0 becomes the current row, the selected row and the
-        // bean's record. Otherwise the bean's record is set to null so a record from an earlier
-        // load does not remain.
-        if(tableData.getData().size() > 0) {
+        boolean possuiLinhas = tableData.getData().size() > 0;
+        if(possuiLinhas) {
             DynamicVO voGridCorrente = (DynamicVO) tableData.getRowByIndex(0);
             tableRender.setCurrentRow(voGridCorrente.getPrimaryKey());
             tableRender.setSelectedRow(0);
             telaBean.setDynamicVO(voGridCorrente);
-            isChangeRow = true;
         } else {
             telaBean.setDynamicVO(null);
         }
-        Map retCommand = grid.buildGridCommandRet(codigoTela.toString());
-        if(isChangeRow) {
+        // The command map is built only after the row has been selected.
+        Map retCommand = grid.buildGridCommandRet(codigoTela);
+        if(possuiLinhas) {
             // The extra entry points at row 0 of this screen. For screen 122, the key
             // "posicionarLinha-Tela:122" maps to "tela:122_0", using the row-id form whose suffix
             // after the last underscore is the row index.
-            retCommand.put("posicionarLinha-Tela:" + codigoTela.toString(), "tela:" + codigoTela.toString() + "_0");
+            retCommand.put("posicionarLinha-Tela:" + codigoTela, "tela:" + codigoTela + "_0");
         }
-        DynamicLog.getLog().info("TelaGrid: "  + codigoTela);
         return retCommand;
     }
 
@@ -90,9 +98,9 @@
         BigDecimal codigoTela = telaBean.getCodigoTela();
         GridTableRender grid = GridTableRender.getInstance(ThreadLocalWrapper.getSession());
         DWFCRUDFacade facade = Facade.getCrudEntityFacade(ThreadLocalWrapper.getSession());
-        // Unlike carregaDadosGrid, no row is selected and the TelaBean's record is left untouched.
-        grid.buildGrid(facade.getVirtualDatasourceRows(codigoTela), codigoTela.toString(), false);
-        return grid.buildGridCommandRet(codigoTela.toString());
+        TableRenderer tableRender = grid.buildGrid(facade.getVirtualDatasourceRows(codigoTela), codigoTela.toString(), false);
+        // As in carregaDadosGrid, the first row becomes the TelaBean's record, or null if none.
+        return posicionaPrimeiraLinha(telaBean, grid, tableRender);
     }
 
 }
